On the reset password screen, the 60-second wait after a verification code is sent belongs to the screen, not to the phone number. A user who mistypes the number and corrects it must still wait, and further taps do nothing. A user who leaves the screen and opens it again can ask for another code for the same number at once. The wait should apply to the number that was sent the code, hold when the screen is reopened while the app keeps running, and the code button should show the wait of the number currently entered.

The wait before another code can be requested is held in two members of the fragment. One is a single `CountDownTimer` built with `60 * 1000L`, and the other is the Boolean `counting`. `countDown()` starts the timer and sets `counting`, and `onGetCodeClicked` returns immediately while `counting` is true. Nothing in this arrangement records which phone number received the code.

That causes two faults in opposite directions. The check on `counting` runs before the phone field is even read, so it blocks every number, including one that has never been sent a code. On the other hand, `counting` is an instance property that starts as false, so every new fragment starts with no memory of a code sent moments earlier. `ResetPasswordActivity` returns a new `ResetPasswordFragment()` from `onCreateFragment`, so opening the screen again gives a fresh flag.

For the first fault, suppose a code is sent to "5550101" when the device's elapsed clock reads 100000 ms. The user notices the typo at 120000 ms, changes the field to "5550102" and taps the button. Today `counting` is still true, so `onGetCodeClicked` returns without a request or a message. The user has to wait about 40 more seconds for a code that went to somebody else's number.

For the second fault, take the same start, but the user leaves the screen and opens it again at 110000 ms. `onDestroy` has cancelled the old timer, and the new fragment has `counting` equal to false. Typing "5550101" and tapping sends a second request after 10 seconds, although the screen means to leave 60 seconds between them.

Both faults go away if the record is a map from phone number to the time at which that number may be sent another code. I keep this map in the companion object, so it outlives any one fragment. In the first example the map holds "5550101" with 160000. At 120000 ms the lookup for "5550102" finds nothing, so `remainingMillis` gives 0 minus 120000, which is not positive, and the request goes out. In the second example the lookup at 110000 ms gives 50000, so the tap is ignored and the button counts down from there.

Saving the end time in the fragment's instance state is the obvious alternative, but it only covers recreation of the same screen, such as a rotation. It does not help when the user closes the screen and opens it again, which is the easier way round the wait. Writing the times to storage would survive a process restart, but that seems more than this wait deserves. The server probably has its own limit on codes, although that still has to be checked, and this countdown is mainly guidance for the user.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user changes the date or time, so the stored end time stays meaningful for as long as the process lives. It also starts from zero at boot and never goes negative, which is why treating an unknown number as having end time 0 always gives a result of zero or less.

Once the wait belongs to a number, the button label has to follow the phone field. Otherwise the button could show "39s" while a tap would actually send a request, or show the send label while a tap is ignored. A `TextWatcher` on `et_username` therefore calls `showCountDown` after each text change. That method stops the running timer, if there is one, and starts another for the remaining time of the number now entered. Going back to "5550101" at 120000 ms finds 40000 ms left, so with slightly less than that left at the first tick, the integer division shows "39s".

The watcher also covers a rotation that restores the field's text. The platform restores view state after `onViewCreated`, so setting the restored text reaches the watcher, and the label picks up the remaining time. If the recreated screen starts with an empty field instead, typing the number has the same effect once the whole number is there.

The label needs some care at the start. I cannot assume that the layout's initial text for `btn_getcode` is the same as `R.string.send`, so `showCountDown` restores the send label only when it has just stopped a timer. A user who has not requested any code therefore sees the button's initial text while typing, as today. When a countdown runs out, `onFinish` puts the send label back as it does now, and also sets `timer` to null.

The timer callbacks currently look the button up through `view!!` on every tick. I use the button that `showCountDown` has already found, so a callback does not depend on the fragment still having a view. `onDestroy` still cancels the timer, now with a safe call because there may be none. Only the display stops there, since the end time stays in the companion object.

In `onGetCodeClicked` the phone is now read first and the wait is checked second, still ahead of the empty-field check. An empty string never gets an entry, because a code is only requested for a non-empty phone. A tap with an empty field during somebody else's wait therefore reaches the usual prompt instead of being swallowed. The trimming stays and moves into `enteredPhone`, so the label and the tap use the same key, and a trailing space does not open a second wait. Two spellings of one number, for example with and without a country prefix, still count as different numbers.

The success callback passes the `phone` that was sent with the request to `countDown`, rather than reading the field again. If the field has changed by the time the answer arrives, the wait is still recorded against the right number, and the label shows whatever applies to the number now entered. A failed request still records nothing. `countDown` also drops expired entries before adding a new one, so the map holds only numbers used within the last minute plus any that expired since the last success. All access happens in view callbacks or in a subscriber observed on the main thread, so a plain `HashMap` is enough.

A test should pin down the two examples: a different number can be requested during the first number's wait, and the same number stays blocked in a second fragment until 60 seconds have passed. It should also check that returning to the first number brings its countdown back instead of restarting it at 60 seconds, and that a failed request leaves the number free. Because the map is shared by the whole process, such tests need distinct phone numbers or a clock they can advance, so that one case does not leak into the next.

@@ -3,14 +3,18 @@
  * the phone, code and new password together. Both requests go through ServiceFactory.api, deliver
  * results on the main thread, show a wait dialog when subscribed and close it on success or error.
  * Each subscription is kept in one CompositeDisposable that onDestroy clears, and onDestroy also
- * cancels the timer. A successful code request starts a 60-second countdown on the code button,
- * and the counting flag blocks further code requests until the countdown ends.
+ * cancels the timer. A successful code request starts a 60-second wait for that phone number only.
+ * The wait outlives the fragment while the process runs, and the code button counts down the wait
+ * of the number now in the phone field.
  */
 package com.ralrevik.user.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +37,19 @@
         this.view!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
             onNextClicked()
         }
+        // The wait belongs to a phone number, so the code button follows every change of the field,
+        // including the text that is restored after a rotation.
+        this.view!!.findViewById<EditText>(R.id.et_username).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountDown()
+            }
+        })
     }
 
     private fun onNextClicked() {
@@ -79,27 +96,57 @@
 
     override fun getLayoutRes() = R.layout.fragment_reset_password
 
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() at which it may be sent another
+         * code. It is shared by all instances, so reopening the screen does not end a wait. Used
+         * on the main thread only.
+         */
+        private val resendTimes = HashMap<String, Long>()
+    }
+
     /**
-     * Ticks once a second for 60 seconds. The label shows whole seconds through integer division,
-     * so 59999 ms left shows "59s". onFinish restores the send label and clears counting.
+     * Runs the countdown on the code button, or is null while the button shows no countdown.
      */
-    private val timer = object : CountDownTimer(60 * 1000L, 1000) {
-        override fun onFinish() {
-            view!!.findViewById<Button>(R.id.btn_getcode).setText(R.string.send)
-            counting = false
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            view!!.findViewById<Button>(R.id.btn_getcode).text = "${millisUntilFinished / 1000}s"
-        }
-    }
-
+    private var timer: CountDownTimer? = null
 
     /**
-     * Is true from countDown until the timer's onFinish, and while true onGetCodeClicked does
-     * nothing.
+     * Makes the code button show the wait of the phone number now in the field. The label shows
+     * whole seconds through integer division, so 59999 ms left shows "59s". The send label is
+     * set only when a countdown ends or is stopped, so the initial label stays until then.
      */
-    private var counting = false
+    private fun showCountDown() {
+        val button = view!!.findViewById<Button>(R.id.btn_getcode)
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            button.setText(R.string.send)
+        }
+        val remaining = remainingMillis(enteredPhone())
+        if (remaining > 0) {
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onFinish() {
+                    timer = null
+                    button.setText(R.string.send)
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    button.text = "${millisUntilFinished / 1000}s"
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Is positive while the phone number has to wait for another code, and zero or less otherwise.
+     */
+    private fun remainingMillis(phone: String): Long =
+        (resendTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+
+    private fun enteredPhone(): String =
+        view!!.findViewById<EditText>(R.id.et_username).text.toString().trim()
 
     private val disposables = CompositeDisposable()
 
@@ -108,22 +155,25 @@
         // Disposing pending requests and cancelling the timer keeps them from calling back into
         // the fragment after it is destroyed.
         disposables.clear()
-        timer.cancel()
-    }
-
-
-    private fun countDown() {
-        timer.start()
-        counting = true
+        timer?.cancel()
+    }
+
+
+    private fun countDown(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are dropped here, so the map does not keep old numbers.
+        resendTimes.values.removeAll { it <= now }
+        resendTimes[phone] = now + RESEND_INTERVAL
+        showCountDown()
     }
 
     private fun onGetCodeClicked() {
-        // A tap during the countdown is ignored without any message.
-        if (counting) {
-            return
-        }
         // The phone is trimmed here, as for the reset request.
-        val phone = view!!.findViewById<EditText>(R.id.et_username).text.toString().trim()
+        val phone = enteredPhone()
+        // A tap during this number's countdown is ignored without any message.
+        if (remainingMillis(phone) > 0) {
+            return
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(R.string.login_tips_phoneisnull)
             view!!.findViewById<EditText>(R.id.et_username).requestFocus()
@@ -138,7 +188,7 @@
                             (activity as? BaseActivity)?.closeWait()
                             // The countdown starts only after the server reports success, so after
                             // a failed request the user can ask again at once.
-                            countDown()
+                            countDown(phone)
                             view!!.findViewById<EditText>(R.id.et_code).requestFocus()
                             ToastUtils.showShortToast(it.message)
                         }, {
